The scan for focusable text fields looks at each field only once, right after startup. A field that is made non-focusable afterwards keeps its thick blue border, and one that becomes focusable later is never reported. The marking should follow the field. When a flagged field stops being focusable, the blue border should go and the border it had before should return. When a field becomes focusable, it should be marked, and warned about if it has not been already, so at most one warning per field. While a field is flagged, its blue border should still survive being replaced.

The loop in iterateContainers makes its decision about a field exactly once. If each.isFocusable() is true at that moment, it logs a warning and calls decorateField; if it is false, nothing happens to the field at all. Nothing that runs afterwards looks at the focusable state again, so the marking describes the field as it was during the scan and not as it is now.

What makes this worse than a merely stale label is the listener that decorateField attaches. EnsureBorderStays reacts to every border change whose new value is not newBorder by setting newBorder again. So once a field is flagged, even code that corrects the field and puts its normal border back has that border overwritten. The blue line cannot be removed by ordinary means, although the condition it signals no longer holds.

Take a field named "speed" that is focusable when the scan reaches it. Today it is warned about as 'speed' and gets a blue line 3 pixels thick around its existing border. If a screen then calls setFocusable(false) on it, the component fires a "focusable" property change, but the only listener this code has registered is for "border". The field stays blue. With the new lines, that same call takes the blue line off and gives the field back the border it had inside it.

The opposite case is a field named "filter" that is non-focusable during the scan and gets setFocusable(true) later. Today the condition each.isFocusable() is false, so the field is skipped for good and no warning ever appears. With the new lines the later call produces the warning "'filter' is not set to 'Focusable=false'" and the blue border, just as if the field had been focusable from the start.

I could rescan on a timer, but that would walk the whole component tree again and again to learn something Swing already announces. Component.setFocusable fires a bound property change, and this class already relies on the same mechanism for "border". One listener per text field on "focusable" fits the existing style and reacts at the moment of the change.

I keep EnsureBorderStays as the guard of a border and put the decision in a separate listener, FollowFocusable. It holds the current guard, or null when the field is not marked, so the reference itself records the state. Folding both into one listener would mean dispatching on property names and a flag telling the border half when to stand down. Two small classes with one duty each are easier to follow.

Removing the marking has an order that matters. If the original border were set while the guard was still registered, the guard would see a foreign border and immediately restore the blue one. So release first removes the guard from "border" and only then sets the border. The original needs no extra storage, since decorateField places it inside the CompoundBorder and getInsideBorder returns it. If the field had no border, that is null, which setBorder accepts.

What comes back is the border from the moment the field was flagged. If other code tried to set a different one in between, the guard rejected it, and I do not remember that attempt. Remembering it looks tempting, but code that saves the blue border, shows a temporary one and then sets the saved one again would leave the temporary border as the last one seen. The border from before the marking is the predictable choice. If the field is flagged again, decorateField wraps whatever border it has then.

Warnings need a little care. A screen that toggles focusability as it is shown and hidden would otherwise write the same warning each time, drowning out the rest. The warning tells a developer which field to fix, and once is enough, so FollowFocusable remembers whether it has reported its field. The border does come and go every time, because it shows the present state. The message texts, and the choice between a field's name and backTrackName, move unchanged into reportField.

Threading now matters more than before. The scan runs on the thread started in onReady, while later setFocusable calls probably arrive on the event dispatch thread. With state kept per field, both threads could touch the same FollowFocusable at once, and a change between checking and marking could leave the border wrong. I therefore queue iterateContainers with SwingUtilities.invokeLater once the main frame is there, which also moves the border changes to the thread where Swing expects them. The waiting stays on the background thread, and an interrupt during the wait still ends in the same info log with no scan.

The price is that the walk over the frame now occupies the event dispatch thread for a moment. It is a single pass, and LogTime still brackets it with the same label and the same value of 50. Synchronizing the listener instead would mean calling setBorder while holding a lock, which I would rather avoid. Within the loop I register the listener before calling update, so the initial check and every later change go through the same method.

The scope stays at fields that are in the frame when the scan runs. Text fields created afterwards are a different gap, needing container listeners, and I leave them out. The service binder obtains this class through builder.get, and nothing here alters how it is constructed. The opening comment and the one in onReady describe the old thread and the old one-time check, so both need new wording.

A test should put named text fields in a frame and run the scan on the event dispatch thread. It should pin that a focusable field gets the blue compound border, that setFocusable(false) returns the identical earlier border object, and that a border set afterwards is left alone. It should also check that an initially non-focusable field is marked when it becomes focusable, that toggling it twice gives one warning, and that replacing the border of a flagged field still brings the blue one back.

@@ -1,9 +1,10 @@
 /*
- * Once the application reports ready, a background thread waits for the main frame. It then walks
- * every text field and warns about each one that is still focusable, drawing a thick blue border
- * around it as well. A named field is reported by its name. An unnamed field is reported by the
- * chain of its named ancestors. A listener on each flagged field puts the blue border back
- * whenever something replaces it.
+ * Once the application reports ready, a background thread waits for the main frame. The event
+ * dispatch thread then walks every text field and warns about each one that is still focusable,
+ * drawing a thick blue border around it as well. A named field is reported by its name. An unnamed
+ * field is reported by the chain of its named ancestors. A listener on each flagged field puts the
+ * blue border back whenever something replaces it. Every field found is also followed afterwards:
+ * the blue border goes when it stops being focusable and comes when it becomes focusable.
  */
 package com.ur.view.program;
 
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
 public class ReportTextFieldsThatAreFocusable implements PolyScopeStateListener {
@@ -43,7 +45,8 @@
   @Override
   public void onReady() {
     // Polls every 500 ms with no limit. An interrupt ends the wait with an info log, and no scan
-    // happens. The scan and the border changes run on this new thread.
+    // happens. Only the wait runs on this new thread. The scan is queued on the event dispatch
+    // thread, so it does not race with later changes made there.
     new Thread() {
       @Override
       public void run() {
@@ -53,7 +56,13 @@
             Thread.sleep(500);
             polyScope = JFrameUtils.getApplicationMainFrame();
           }
-          iterateContainers(polyScope.get());
+          final JFrame mainFrame = polyScope.get();
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              iterateContainers(mainFrame);
+            }
+          });
         } catch (InterruptedException e) {
           LOG.info("Interrupted", e);
         }
@@ -64,17 +73,22 @@
   private void iterateContainers(JFrame polyScope) {
     LogTime.startLog("Report all non-focusable");
     for (Component each : SwingUtil.getAllComponents(polyScope, new Class[]{JTextField.class})) {
-      // Only focusable fields are reported and decorated. Non-focusable ones are left untouched.
-      if (each instanceof JTextField && each.isFocusable()) {
-        if (each.getName() == null) {
-          LOG.warn("'{}' is not set to 'Focusable=false'", new Object[]{backTrackName(each)});
-        } else {
-          LOG.warn("'{}' is not set to 'Focusable=false'", new Object[]{each.getName()});
-        }
-        decorateField((JTextField) each);
+      // Only focusable fields are reported and decorated. Non-focusable ones are just followed.
+      if (each instanceof JTextField) {
+        FollowFocusable follower = new FollowFocusable((JTextField) each);
+        each.addPropertyChangeListener("focusable", follower);
+        follower.update();
       }
     }
     LogTime.stopLog("Report all non-focusable", 50);
+  }
+
+  private void reportField(JTextField textField) {
+    if (textField.getName() == null) {
+      LOG.warn("'{}' is not set to 'Focusable=false'", new Object[]{backTrackName(textField)});
+    } else {
+      LOG.warn("'{}' is not set to 'Focusable=false'", new Object[]{textField.getName()});
+    }
   }
 
   /**
@@ -92,13 +106,15 @@
     return result;
   }
 
-  private void decorateField(JTextField component) {
+  private EnsureBorderStays decorateField(JTextField component) {
     final JTextField textField = (JTextField) component;
     // The field's existing border becomes the inner part, so its original look is kept inside the
     // blue line.
     final CompoundBorder newBorder = new CompoundBorder(BorderFactory.createLineBorder(Color.BLUE, 3), textField.getBorder());
     textField.setBorder(newBorder);
-    textField.addPropertyChangeListener("border", new EnsureBorderStays(newBorder, textField));
+    final EnsureBorderStays borderKeeper = new EnsureBorderStays(newBorder, textField);
+    textField.addPropertyChangeListener("border", borderKeeper);
+    return borderKeeper;
   }
 
   private static class EnsureBorderStays implements PropertyChangeListener {
@@ -118,5 +134,41 @@
         textField.setBorder(newBorder);
       }
     }
+
+    private void release() {
+      // Stop listening first, otherwise the blue border would be put straight back.
+      textField.removePropertyChangeListener("border", this);
+      textField.setBorder(newBorder.getInsideBorder());
+    }
+  }
+
+  private class FollowFocusable implements PropertyChangeListener {
+    private final JTextField textField;
+    // Null while the field is not marked.
+    private EnsureBorderStays borderKeeper;
+    private boolean reported;
+
+    public FollowFocusable(JTextField textField) {
+      this.textField = textField;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      update();
+    }
+
+    private void update() {
+      if (textField.isFocusable() && borderKeeper == null) {
+        // One warning per field, however often it is toggled.
+        if (!reported) {
+          reportField(textField);
+          reported = true;
+        }
+        borderKeeper = decorateField(textField);
+      } else if (!textField.isFocusable() && borderKeeper != null) {
+        borderKeeper.release();
+        borderKeeper = null;
+      }
+    }
   }
 }
